The subcategory screen spells out the same mapping work long-hand twice. The loader's background method reads nine cursor columns into throwaway locals and then copies each local onto a new SubCategoryItem, repeating the `getColumnIndex` lookup pattern for every column. `selectProduct` copies six subcategory fields onto the category inline, between the analytic write and the intent. Each mapping should read as one self-contained step and sit in one place, so the loader and `selectProduct` show their flow at a glance. What gets loaded, shown and passed on must not change.

Today `loadInBackground` walks the cursor and, for each row, declares nine `final` locals. Each one is filled with `c.getInt(c.getColumnIndex(...))` or `c.getString(c.getColumnIndex(...))`. Only then does it create a `SubCategory.SubCategoryItem` and assign every local to a field, one by one. The row mapping alone is about thirty lines. It is wedged between the null check on the cursor and `c.close()`, so the actual shape of the loader (query, iterate, collect, close) is hard to see.

The locals add nothing. Each is read exactly once, right below where it is declared, and only `catIsActive` gets a transformation: the `== 1` comparison that turns the stored integer into `isActive`. Every column name therefore appears once in a local declaration and its value moves once more into a field. That is two lines per column for what is really one assignment.

`selectProduct` has a similar block. After it saves the analytic row, it copies `id`, `iconProductUrl`, `title`, `type`, `headerType` and `listType` from the picked subcategory onto the activity's own `categoryItem`, and the comment explains that this mutation persists. This copy is the one place that defines how a subcategory turns into the category handed to the product screen. Right now it is just six lines in the middle of a method that also does analytics and starts an activity.

I want each mapping to be one named step. For the read direction, a private `readSubCategory(Cursor c)` builds one item from the row the cursor currently points at. Two small static helpers, `getIntColumn` and `getStringColumn`, wrap the `getColumnIndex` and get pair. With them, each field becomes a single line that names the field and its column side by side. The loop body shrinks to `subCategoryItemList.add(readSubCategory(c));`. For the write direction, a private `applySubCategory(SubCategoryItem)` holds the six assignments, and `selectProduct` calls it where the block used to be. The analytic write still happens first and the intent is still built afterwards.

I considered putting the row-to-item conversion on `SubCategoryItem` itself, as a constructor or a factory taking a cursor. That class belongs to the shop library, not this module. The column names (`subcid`, `prodicon`, `cisactive` and the rest) are details of the query this screen runs through `getShopSubCategories`. A helper in the activity keeps that knowledge next to the query that depends on it.

I also considered turning the anonymous `AsyncTaskLoader` into a named static class and passing in the database and category id. That would change how the loader holds the activity and is a lifecycle decision, not a simplification. The comment above the loader already says it runs unmanaged, so I leave it alone.

Another idea the repeated `getColumnIndex` calls invite is resolving each index once before the loop. That changes when the cursor is asked for its indices, and it is an optimisation rather than a removal of duplication. The helpers keep the exact calls made today, `c.getColumnIndex(column)` followed by `getInt` or `getString` on that index, so behaviour per row stays identical.

The order of field assignment in `readSubCategory` matches the present order: `catId` first, then `id`, `name`, `title`, `iconProductUrl`, `type`, `isActive`, `status`, `headerType`, `listType`. Reading the columns inline instead of up front does not matter, because cursor getters on the current row have no side effects. `catId` still comes from `categoryItem.id`, not from the cursor. I move the comment that explains this onto the helper, together with the comment about only the value 1 counting as active, so neither explanation is lost.

`readSubCategory` still runs on the loader's background thread, exactly where the inline code ran. It is an instance method of the activity, so the anonymous loader reaches it the same way it reached `categoryItem` before. The column helpers touch nothing but their arguments, which lets them be static. Nothing about the cursor's lifetime changes: the loop still sits inside `if (c != null)`, and `c.close()` still follows it.

Take a row with `subcid` 7, `subctitle` "Pulsa", `cisactive` 1, `htype` 2 and `ltype` 0, loaded while the screen shows category 3. Today it produces an item with `catId` 3, `id` 7, title "Pulsa", `isActive` true, `headerType` 2 and `listType` 0. After the change the helper produces the same item, field for field. A row with `cisactive` 2 gives `isActive` false both before and after, because the comparison is still `== 1`. A column that holds null for a string comes back as whatever `getString` returns today, because the call itself is unchanged.

If the user then taps that item, `selectProduct` saves the analytic row with `categoryItem.name`. It then sets `subCatId` 7, `iconCategoryUrl` from the item's `iconProductUrl`, title "Pulsa", the item's `type`, `headerType` 2 and `listType` 0 on `categoryItem`, and starts `Act_ShopProduct` with it. The only difference is that the six assignments now live inside `applySubCategory`. I carry the existing comment about the mutation over with them.

No public surface moves. The adapter calls `selectProduct(subCategoryItem)` after casting its context to `Act_ShopSubCategory`, and that signature stays the same. The home screen only refers to the class itself. `loadSubcategory` and `getInstance` keep their signatures. All four new methods are private, so nothing outside the activity sees them. The class header comment still describes the flow accurately, because the loader still reads rows off the main thread and `selectProduct` still copies the picked subcategory's fields onto `categoryItem`.

A test worth writing feeds a `MatrixCursor` with the nine columns through the loader. It should check that each field lands where it does today, with `cisactive` values 0, 1 and 2 to pin the `== 1` rule and a fixed category id to pin `catId`. A second test should call `selectProduct` and assert the six copied fields on the extra passed to the product screen. Both tests would have passed before and must still pass after, which is the point of a pure refactor.

@@ -62,33 +62,7 @@
 				Cursor c = shopDatabase.getShopSubCategories(categoryItem.id);
 				if (c != null) {
 					while (c.moveToNext()) {
-						final int subCatId = c.getInt(c.getColumnIndex("subcid"));
-						final String catName = c.getString(c.getColumnIndex("subcname"));
-						final String catTitle = c.getString(c.getColumnIndex("subctitle"));
-						final String catIconUrl = c.getString(c.getColumnIndex("prodicon"));
-						final String catType = c.getString(c.getColumnIndex("ctype"));
-						final int catIsActive = c.getInt(c.getColumnIndex("cisactive"));
-						final String catStatus = c.getString(c.getColumnIndex("cstatus"));
-						final int catHeadType = c.getInt(c.getColumnIndex("htype"));
-						final int catListType = c.getInt(c.getColumnIndex("ltype"));
-						
-						final SubCategory.SubCategoryItem subCategory = new SubCategory.SubCategoryItem();
-						// The parent id comes from categoryItem, not from the cursor, so every row
-						// is tagged with the category this screen was opened for.
-						subCategory.catId = categoryItem.id;
-						subCategory.id = subCatId;
-						subCategory.name = catName;
-						subCategory.title = catTitle;
-						subCategory.iconProductUrl = catIconUrl;
-						subCategory.type = catType;
-						// Only the stored value 1 counts as active. Any other integer maps to
-						// false.
-						subCategory.isActive = (catIsActive == 1);
-						subCategory.status = catStatus;
-						subCategory.headerType = catHeadType;
-						subCategory.listType = catListType;
-						
-						subCategoryItemList.add(subCategory);
+						subCategoryItemList.add(readSubCategory(c));
 					}
 					c.close();
 				}
@@ -109,6 +83,25 @@
 		task.forceLoad();
 	}
 	
+	// Builds one subcategory from the row the cursor currently points at. The parent id comes
+	// from categoryItem, not from the cursor, so every row is tagged with the category this
+	// screen was opened for.
+	private SubCategory.SubCategoryItem readSubCategory(Cursor c) {
+		final SubCategory.SubCategoryItem subCategory = new SubCategory.SubCategoryItem();
+		subCategory.catId = categoryItem.id;
+		subCategory.id = getIntColumn(c, "subcid");
+		subCategory.name = getStringColumn(c, "subcname");
+		subCategory.title = getStringColumn(c, "subctitle");
+		subCategory.iconProductUrl = getStringColumn(c, "prodicon");
+		subCategory.type = getStringColumn(c, "ctype");
+		// Only the stored value 1 counts as active. Any other integer maps to false.
+		subCategory.isActive = (getIntColumn(c, "cisactive") == 1);
+		subCategory.status = getStringColumn(c, "cstatus");
+		subCategory.headerType = getIntColumn(c, "htype");
+		subCategory.listType = getIntColumn(c, "ltype");
+		return subCategory;
+	}
+	
 	public void selectProduct(SubCategory.SubCategoryItem subCategoryItem) {
 		// One timestamp feeds both the formatted date and the raw value, so the two fields of the
 		// analytic row always agree.
@@ -121,18 +114,22 @@
 		analytic.timestamp = timestamp;
 		shopDatabase.saveAnalytic(analytic);
 
-		// The activity's own categoryItem is mutated, so these subcategory fields stay on it for
-		// later selections until overwritten.
+		applySubCategory(subCategoryItem);
+
+		Intent i = new Intent(this, Act_ShopProduct.class);
+		i.putExtra("catItem", categoryItem);
+		startActivity(i);
+	}
+	
+	// Copies the picked subcategory's fields onto the activity's own categoryItem. The item is
+	// mutated, so these subcategory fields stay on it for later selections until overwritten.
+	private void applySubCategory(SubCategory.SubCategoryItem subCategoryItem) {
 		categoryItem.subCatId = subCategoryItem.id;
 		categoryItem.iconCategoryUrl = subCategoryItem.iconProductUrl;
 		categoryItem.title = subCategoryItem.title;
 		categoryItem.type = subCategoryItem.type;
 		categoryItem.headerType = subCategoryItem.headerType;
 		categoryItem.listType = subCategoryItem.listType;
-
-		Intent i = new Intent(this, Act_ShopProduct.class);
-		i.putExtra("catItem", categoryItem);
-		startActivity(i);
 	}
 	
 	@Override
@@ -185,4 +182,12 @@
 		ButterKnife.unbind(this);
 		super.onDestroy();
 	}
+	
+	private static int getIntColumn(Cursor c, String column) {
+		return c.getInt(c.getColumnIndex(column));
+	}
+	
+	private static String getStringColumn(Cursor c, String column) {
+		return c.getString(c.getColumnIndex(column));
+	}
 }
